The feedback screen spells out its 140-character limit in two places: once in the length check before sending and once in the "(n/140)" counter text. It also reads the field's text in three separate spots. If the limit changes, both literals have to be found and kept in step, or the counter will disagree with what the send check accepts. The limit and the counter format should each be defined once, and the current text read one way. Behaviour, messages and the counter's look must not change.

Today the activity knows its input limit only as a bare number. In initData the counter is built as "(" + feedBackEt.getText().length() + "/140)". In checkInput the same limit appears again as feedBackEt.getText().toString().length() <= 140. Nothing ties the two together. Someone who raises the limit in checkInput gets a counter that still reads "/140", and someone who edits only the counter gets a screen that advertises one limit and enforces another. The class comment and the checkInput javadoc both talk about 140 characters, so the number is clearly one rule of the screen, yet the code states it twice.

Reading the field's content is scattered in the same way. checkInput calls feedBackEt.getText().toString() twice, once for the emptiness test and once for the length test. initJPush calls it a third time to hand the text to sendFeedback, and the counter uses getText().length() directly. These all mean "the current feedback text", but each site spells out the conversion itself.

I want one package-visible constant, MAX_FEEDBACK_LENGTH, set to 140. It is package-visible rather than private because the text watcher and click listener live in the same package and already reach into this activity through package-visible fields such as inputTipTv and feedBackEt. A private constant would be harder for those siblings to share later. I also want a small private getFeedbackText() that returns feedBackEt.getText().toString(), and a package-visible updateInputTip() that formats the counter from the constant.

I considered moving the counter string into a string resource with a format placeholder. That would also remove the literal, but it touches layout and resource files, which is outside this class. A constant plus a helper keeps the change local and leaves the visible text identical. I also considered folding the length check into the text watcher, so that typing past 140 is blocked at input time. That would change behaviour, because today a long text is only refused silently at send time, and the task is purely structural.

checkInput becomes a read of the text into a local, an early return false with the existing toast when TextUtils.isEmpty is true, and otherwise a return of text.length() <= MAX_FEEDBACK_LENGTH. That is the same truth table as the current ok flag. Empty text shows "为了宝贝，写点宝贵的建议嘛" and yields false. Non-empty text up to the limit yields true. Longer text yields false with no toast. Whitespace-only text is still not empty under TextUtils.isEmpty, so it still passes, just as the javadoc says. The javadoc stays accurate, since the limit is still 140 and 150 characters still fail silently.

Two examples make the equivalence concrete. With an empty field, initData currently sets the counter to "(0/140)". With updateInputTip the text is "(" + 0 + "/" + 140 + ")", which is the same "(0/140)". With 150 characters typed, the old checkInput finds the text non-empty, fails 150 <= 140, and returns false without a toast. The new one takes the same path and returns 150 <= 140, which is false, with no toast either. With exactly 140 characters, both return true and initJPush shows the loading dialog and sends the untrimmed text.

One subtle point is that the counter used to measure feedBackEt.getText().length() on the Editable, while the helper measures the length of its toString(). For an Editable these lengths are always equal, since toString copies the same characters, so the counter value cannot differ. Reading the text once in checkInput instead of twice is also safe. The method runs on the UI thread from the click listener, so the field cannot change between the two reads.

The comment above the old counter line explains the "(0/140)" example. That explanation moves onto updateInputTip as its javadoc, so it stays next to the code it describes. The comment on the Volley queue and the rest of initData stay as they are. Public and package names that other classes use, such as initJPush, feedBackEt and inputTipTv, keep their names and visibility. The click listener still calls activity.initJPush() and gets the same result.

The text watcher probably rebuilds the same "(n/140)" string on every keystroke through inputTipTv. If so, it holds a third copy of the limit. Switching it to call activity.updateInputTip() is the natural follow-up, and it is the reason that method is not private. I am not touching that class here, and its current formatting still has to be checked before relying on the helper from there. Nothing in this activity depends on that follow-up.

A test for this should pin the boundary and the counter. On an empty field, checkInput returns false and shows the toast. At 140 characters it returns true. At 141 it returns false with no toast. Whitespace-only input returns true. After onCreate, the counter reads "(0/140)". With a Robolectric-style test, the assertions can be made on the TextView text and on whether sendFeedback receives the exact string that was typed.

@@ -20,6 +20,9 @@
 import com.melravio.babycould.widget.dialog.LoadingDialog;
 
 public class FeedBackActivity extends BaseFragmentActivity {
+    /** Longest feedback text that may be sent; also shown in the input counter. */
+    static final int MAX_FEEDBACK_LENGTH = 140;
+
     EditText feedBackEt;
     private View leftLayout;
     private TextView titleTv;
@@ -53,9 +56,7 @@
         rightLayout.setVisibility(View.VISIBLE);
         titleTv.setText("用户反馈");
         rightTv.setText("发送");
-        // Sets the counter once from the current length, for example "(0/140)" when the field is
-        // empty.
-        inputTipTv.setText("(" + feedBackEt.getText().length() + "/140)");
+        updateInputTip();
         feedBackEt.requestFocus();
         ActivityUiUtils.showSoftInputDelayed(activityContext, feedBackEt, 300);
     }
@@ -66,13 +67,12 @@
      * sent.
      */
     private boolean checkInput() {
-        boolean ok = false;
-        if (TextUtils.isEmpty(feedBackEt.getText().toString())) {
+        String text = getFeedbackText();
+        if (TextUtils.isEmpty(text)) {
             ActivityUiUtils.showToast(activityContext, "为了宝贝，写点宝贵的建议嘛");
-        } else if (feedBackEt.getText().toString().length() <= 140) {
-            ok = true;
+            return false;
         }
-        return ok;
+        return text.length() <= MAX_FEEDBACK_LENGTH;
     }
 
     /**
@@ -82,8 +82,21 @@
     protected void initJPush() {
         if (checkInput()) {
             LoadingDialog.show(this);
-            feedBackRequest.sendFeedback(feedBackEt.getText().toString());
+            feedBackRequest.sendFeedback(getFeedbackText());
         }
+    }
+
+    /** Returns the current, untrimmed content of the feedback field. */
+    private String getFeedbackText() {
+        return feedBackEt.getText().toString();
+    }
+
+    /**
+     * Sets the counter from the current length against MAX_FEEDBACK_LENGTH, for example "(0/140)"
+     * when the field is empty.
+     */
+    void updateInputTip() {
+        inputTipTv.setText("(" + getFeedbackText().length() + "/" + MAX_FEEDBACK_LENGTH + ")");
     }
 
     @Override
